The numbering test only ever takes two codes from a counter with step 1. A counter that ignored its configured step, or went wrong later in a longer run, would still pass. Issuing codes is the call most likely to be tuned for speed, so the test should cover a longer run with a larger step, including a sample code requested between real ones.

The request path that matters for speed here is issuing a real code, because each one reads the counter and moves it on. This class is a test, so there is no production path in it to make faster. What it can do is pin down what that path must keep returning when somebody speeds it up, for instance by reserving several numbers at once. The present coverage is thin for that: the header describes a counter starting at 7 with step 1, and codes ending in 7 and then 8.

Step 1 is the weak spot. If the service added a fixed one and never looked at the step, the codes would still be PO0007 and PO0008, and the existing scenario would be satisfied. With a step of 5 the same mistake gives PO0008 where PO0012 is expected, so the second request of the new scenario fails. Two codes are also too few to notice a block of reserved numbers running out, since the first refill would probably come later than that.

I therefore want a second scenario with its own counter and rule, starting at 7 with step 5 and issuing twenty codes in a row. Each one is compared with a value computed from its position, so a gap, a repeat or a wrong order shows at the exact request where it happens. The tenth code is PO0052, the eleventh PO0057 and the twentieth PO0102. The run goes from one digit through two to three, which means the padding to four digits is exercised at each width as well. Twenty requests keep the test short while still going well beyond the first pair.

After the run I ask for a sample and then for one more real code, which must be PO0107. The header already says a sample leaves the counter alone, and this checks that once the counter has moved many times. I do not assert the text of the sample with this step; only that the request succeeds and that the following real code is the next in line. I considered raising the step in the existing scenario instead, but that would give up its check of plain consecutive numbers, so a separate scenario is better. Measuring elapsed time is another option I reject, because such a limit would depend on the machine and say nothing about correctness.

The new counter and rule get codes built from System.nanoTime(), so they should not collide with those of the other scenario. The run is sequential, so it makes no claim about parallel callers; that would need a different test. The header comment describes only the first counter, so it has to mention the second one too.

@@ -2,7 +2,9 @@
  * Builds a numbering rule end to end over REST: a counter starting at 7 with step 1, a rule, and
  * two details, the fixed text PO followed by the counter padded to four digits. A sample code uses
  * 1 and leaves the counter alone. Each real code takes the counter's next value, so the codes end
- * in 7 and then 8. The helpers post JSON with CSRF, check for 200 and pull out the data node.
+ * in 7 and then 8. A second counter, also starting at 7 but with step 5, is read twenty times in a
+ * row, so that a faster way of issuing codes cannot skip, repeat or reorder numbers unnoticed.
+ * The helpers post JSON with CSRF, check for 200 and pull out the data node.
  */
 package com.dortera.yst.system;
 
@@ -66,6 +68,33 @@
                 .andExpect(jsonPath("$.data.ruleDetails.length()").value(2));
     }
 
+    @Test
+    void longRunOfCodesFollowsTheStepWithoutGaps() throws Exception {
+        String nnCode = "NN" + System.nanoTime();
+        String ruleCode = "R" + System.nanoTime();
+
+        postJson("/sys/numbering/nn", "{\"code\":\"" + nnCode + "\",\"name\":\"步长序号\",\"numberClass\":\"SYS\",\"step\":5,\"nextNumber\":7}")
+                .andExpect(jsonPath("$.success").value(true));
+        String ruleId = data(postJson("/sys/numbering/rules", "{\"ruleCode\":\"" + ruleCode + "\",\"ruleName\":\"步长规则\",\"ruleClass\":\"SYS\"}")).asText();
+        postJson("/sys/numbering/ruledtls", "[{\"ruleId\":" + ruleId + ",\"numberType\":\"FS\",\"numberPattern\":\"PO\"},"
+                + "{\"ruleId\":" + ruleId + ",\"numberType\":\"NN\",\"numberPattern\":\"" + nnCode + "\",\"nnLen\":4}]")
+                .andExpect(jsonPath("$.success").value(true));
+
+        // Twenty codes run from PO0007 to PO0102, so the counter passes through one, two and three
+        // digits.
+        String codeRequest = "{\"ruleId\":" + ruleId + "}";
+        for (int i = 0; i < 20; i++) {
+            postJson("/sys/numbering/code", codeRequest)
+                    .andExpect(jsonPath("$.data").value(String.format("PO%04d", 7 + i * 5)));
+        }
+
+        // A sample taken after the run must not use up a number: the next real code is PO0107.
+        postJson("/sys/numbering/samplecode", codeRequest)
+                .andExpect(jsonPath("$.success").value(true));
+        postJson("/sys/numbering/code", codeRequest)
+                .andExpect(jsonPath("$.data").value("PO0107"));
+    }
+
     /**
      * Every helper call checks for 200 first, so a failing status stops the test at that request.
      */
